The category list query builds its order in a fragile way. Built-in categories are sorted inside a subquery and glued to the custom ones with UNION ALL. SQLite does not promise to keep a subquery's ORDER BY once it is combined like that, and the custom half has no order at all. The word-count subquery is also written out twice and needs its parameters passed twice.

The list should come from one query with an explicit, stable order: built-in categories in their localized order, then custom categories. Every row and every count should stay the same.

Right now `QUERY_ALL` is two nearly identical halves. Each selects `c.*` (or `c1.*`) from `CategoryTable.NAME` plus a correlated `COUNT(*)` over `word`, exposed as `COLUMN_WORD_COUNT`. The first half keeps rows whose `COLUMN_CUSTOM` is 0 and sorts them with `ORDER BY %s` inside its subquery. The second keeps `COLUMN_CUSTOM` = 1 and has no ORDER BY. The outer statement joins them with UNION ALL. `queryAll` fills three `%s` slots: the child filter, the localized order expression, then the child filter again. It passes four bind arguments, type and language twice.

The weak point is where the ordering lives. An ORDER BY inside a FROM-subquery that then feeds a compound SELECT is not something SQLite promises to honour. The planner is free to flatten or reorder, and the only ordering it guarantees is the one on the outermost statement. The custom categories have no ordering of any kind, so they come back in whatever order the table scan produces. The list the adapter shows depends on planner behaviour rather than on the query.

The duplication makes this worse to maintain. Both the `%s` slots and the `?` slots have to be kept in sync by position across two copies of the same count expression. The comment over `queryAll` exists only to warn about that order. Any change to the count, such as another filter, has to be made twice and the argument array extended to match.

The query can be a single SELECT over the category table with one count subquery. Built-in categories come first because the outer ORDER BY leads with `c.` + `COLUMN_CUSTOM`, so 0 sorts before 1. The localized order from `CategoryTable.getCategoriesOrder` follows, and `BaseColumns._ID` comes last as a tie-breaker. Because the ordering sits on the outermost statement, it is guaranteed.

To keep exactly the same rows, the single query carries `WHERE c.custom IN (0, 1)`. The old halves only ever matched those two values, and I do not want a stray value to suddenly appear in the list.

I considered keeping the UNION ALL and adding an outer ORDER BY instead. That needs a synthetic sort column in each half, because the outer query cannot use the `c.name` expression that `getCategoriesOrder` is built from. The extra column would also leak into the cursor the adapter reads. Merging into one query avoids both problems. The alias stays `c`, so the string passed to `getCategoriesOrder` does not change.

The order expression now also applies to custom rows, which it never touched before. Whatever form it takes, the leading custom key keeps custom rows after the built-ins. Within the custom group it probably orders them by the same localized rule, and rows that tie on it fall back to `_ID`. That is still strictly better than no order at all.

I append `, c._id` after the `%s` rather than wrapping the expression in a CASE. The expression might carry a direction keyword or several comma-separated terms, and either of those would break inside a CASE but is fine in a plain ORDER BY list.

The format call drops to two `%s` arguments: the child filter in the count, then the order. The bind array drops to type and language once each. The child-mode filter still lands directly after `language=?)`, and categories with a zero count are still listed. The cursor keeps the category columns plus `word_count`, so both adapter call sites keep working unchanged. The unused `category` parameter stays as it is.

As an example, take built-ins with ids 1, 2, 3 whose localized order is 2, 1, 3, and custom categories with ids 7 and 5. Today the built-ins usually come out as 2, 1, 3, but that rests on the subquery order surviving. The customs follow in scan order, typically 5 then 7, with no guarantee. With the new query the built-ins are guaranteed to come out as 2, 1, 3, followed by 5 and 7 in the localized order, or by id where they tie. With child mode on, the query string contains `AND all_ages=1` exactly once and there are two bind values.

A test should insert mixed built-in and custom categories out of id order, with selected and unselected words in and out of the current language. It should check the count per row with child mode on and off, that built-ins precede customs, and that the row set matches the old query.

@@ -17,12 +17,14 @@
     public static final String COLUMN_WORD_COUNT = "word_count";
     private static final String QUERY_WHERE_CHILD = "AND all_ages=1";
     /**
-     * Built-in categories come first in localized order, then custom ones, joined by UNION ALL.
-     * Each half has one %s filter slot and two ? slots (type, then language). The built-in half
-     * also has a %s slot for its order, filled in at query time.
+     * Every built-in and custom category with its count of selected words, in one statement.
+     * The first %s slot is the child-mode filter of the count, the second %s slot takes the
+     * localized order, filled in at query time. Two ? slots: type, then language.
+     * Ordering lives on the outermost statement so SQLite must honour it: built-in categories
+     * (custom=0) come before custom ones, then the localized order, then the row id as a
+     * tie-breaker so the result never depends on how the table happens to be scanned.
      */
-    private static final String QUERY_ALL = "SELECT * FROM"+
-            " (SELECT c.*,"
+    private static final String QUERY_ALL = "SELECT c.*,"
             + "   (SELECT COUNT(*)"
             + "   FROM word"
             + "   WHERE category_id=c." + BaseColumns._ID
@@ -33,21 +35,8 @@
             ")" +
             "  AS " + COLUMN_WORD_COUNT
             + " FROM " + CategoryTable.NAME
-            + " c WHERE " + CategoryTable.COLUMN_CUSTOM + "=0 ORDER BY %s)"+
-            " UNION ALL "+
-            " SELECT * FROM" +
-            " (SELECT c1.*," 
-            + "   (SELECT COUNT(*)"
-            + "   FROM word"
-            + "   WHERE category_id=c1." + BaseColumns._ID
-            + "     AND type=?" 
-            + " AND selected=1" +
-            "     AND (language IS NULL"
-            + " OR language=?) %s" +
-            ")" +
-            "  AS " + COLUMN_WORD_COUNT
-            + " FROM " + CategoryTable.NAME
-            + " c1 WHERE " + CategoryTable.COLUMN_CUSTOM + "=1 )";
+            + " c WHERE c." + CategoryTable.COLUMN_CUSTOM + " IN (0, 1)"
+            + " ORDER BY c." + CategoryTable.COLUMN_CUSTOM + ", %s, c." + BaseColumns._ID;
 
 
 
@@ -56,17 +45,14 @@
      */
     public static Cursor queryAll(Context context, SQLiteDatabase db, int type, @Nullable String category)
     {
-        // Child mode adds an all_ages=1 filter to both counts. Categories stay listed even when
+        // Child mode adds an all_ages=1 filter to the count. Categories stay listed even when
         // their count drops to 0.
         String queryWhere = PrefUtil.isChildMode(context) ? QUERY_WHERE_CHILD : "";
         String query = String.format(QUERY_ALL, queryWhere,
-                CategoryTable.getCategoriesOrder("c." + CategoryTable.COLUMN_NAME), queryWhere);
+                CategoryTable.getCategoriesOrder("c." + CategoryTable.COLUMN_NAME));
 
-        // Arguments must follow the placeholder order: type and language for built-ins, then the
-        // same pair for custom categories.
+        // Arguments follow the two placeholders of the word count: type, then language.
         return db.rawQuery(query,new String[]{
-                Integer.toString(type),
-                PrefUtil.getLanguage(context),
                 Integer.toString(type),
                 PrefUtil.getLanguage(context)
         });
